When the attendance setting cannot be loaded, the manager substitutes a "class teacher only" default and caches it as if the institute had chosen it. A teacher who is then refused cannot be told whether the institute forbids marking or whether the setting never arrived, because callers get only a plain setting and a yes/no answer. Callers should be able to learn whether the setting in force is the default, and for what cause, and to get the reason why a given teacher may not mark attendance. Existing results, defaults and caching must stay the same.

The restrictive default is a sensible choice for safety, but it leaves no trace of itself. `restrictiveDefault()` builds an `AttendanceSetting` with `manualChoice = 0`, `manualSelection = 0` and `autoSelection = 1`, stores it in `cachedSetting` and returns it. A successful parse also ends with an assignment to `cachedSetting`. Once either assignment has run, nothing in the cached value says which path produced it.

That matters because the two cases call for different messages. If the institute has chosen "class teacher only", a subject teacher who is refused should talk to the institute. If the request timed out, the same teacher should probably try again later. Today the only record of the difference is in the log lines, such as "Fetch failed" or "Empty data array in response", and code that shows a message cannot use those.

The cause is known at every point where the default is chosen. The blank JWT check, the non-200 branch, the catch around the request, the empty `data` array and the catch around the JSON parsing each call `restrictiveDefault()` separately. They throw the cause away because the helper takes no argument. So I make the reason a required parameter of the helper. It is private, so no outside caller is affected, and the compiler then forces every fallback to name its cause.

I use an enum, `FallbackReason`, with six values rather than a message string. The texts that a teacher sees belong to the UI, while this object should report facts that the UI can branch on. The 401 case gets its own value, `SESSION_REJECTED`, because the code around it already treats that status specially by calling `Constants.clearJwtToken()`. Every other non-200 status becomes `HTTP_ERROR`.

One option is to put the reason into `AttendanceSetting` itself. I decide against it, because that class describes the institute's setting and other code probably builds instances of it as well. Another option is to return null or throw when the load fails. That would break callers that rely on always getting a setting, and `FloatingWidgetService` passes the result of `fetchSetting` straight into `CreateSettingUpdate`. A separate, additive property leaves that call as it is.

The setting and its reason must never be seen out of step. With two volatile fields, a reader could pick up a new setting together with an old reason, because two fetches can finish close together. I therefore store both in one private `CacheEntry` and make that single reference volatile. `cachedSetting` becomes a computed property over the entry. It was already read-only from outside because of its private setter, so code that reads it still compiles and still gets the same instance or null.

Exposing `fallbackReason` alone is not quite enough for the question that a screen asks, which is why this teacher is refused. Each caller would have to combine the permission check, the choice value and the reason, and each could do so differently. I add `attendanceDenial`, which returns null when marking is allowed and otherwise one of three values. It calls `canTeacherMarkAttendance` first, so the permission rule still exists in one place and the two functions cannot disagree.

I give that function its own name instead of overloading `canTeacherMarkAttendance` or changing its return type. The attendance chip uses the Boolean result in an `if`, and `AttendanceTest` takes a bound reference to the function with `::`. An overload could make that reference ambiguous, and a new return type would break the chip. The Boolean function therefore stays exactly as it is.

The order of the checks after a refusal matters. The default has choice 0, so it would also match the class-teacher case, and the check for an unavailable setting has to come first. After that, a refusal with choice 0 or 1 means that only the class teacher may mark, which gives `CLASS_TEACHER_ONLY`. Any other refused choice is one that the app does not recognise, which gives `UNKNOWN_CHOICE`.

Take a request that times out, followed by a teacher who is not the class teacher. Today the cache holds a setting with choice 0 and selection 0, and the Boolean check says false. The new code caches the same values and gives the same false, but `fallbackReason` is `REQUEST_FAILED` and `attendanceDenial` returns `SETTING_UNAVAILABLE`. Now take a 200 response whose first `data` element has choice 0 and selection 0. The cached values are equal to those of the first case, yet `fallbackReason` is null and the denial is `CLASS_TEACHER_ONLY`.

That second example is also why I compare the setting by identity with `===`. An institute can legitimately configure exactly the default's values, so value equality could blame a failed load for a real policy when a caller still holds an older setting. The cost is that a copied setting, or one kept after `clearCache`, is judged only by its own values. That answer is less specific but still correct for those values, and the KDoc says which instance to pass.

Some boundaries between the reasons need care. An exception while the body of a 200 response is being read lands in the outer catch, so it counts as `REQUEST_FAILED`. A body that is not valid JSON, or whose first `data` element is not an object, throws inside the parsing code and counts as `UNREADABLE_RESPONSE`. A missing or empty `data` array is neither of these, because the API answered properly but supplied no setting, so it is `NO_SETTING`. A class teacher under the default is still allowed, so the denial is null even though `fallbackReason` is set.

I leave the lifetime of the default alone. It stays cached until `clearCache` runs, and a retry after a failure would be a different behaviour with its own network cost. `FloatingWidgetService` already calls `clearCache`, so a caller that sees a fallback can use the same route to load again. Clearing drops the whole entry, so the reason disappears together with the setting, and null from `fallbackReason` then means that nothing is cached. The KDoc states both meanings of null.

A test can pin much of this down without a network. With no session JWT, `fetchSetting` should return 0, 0 and 1 and leave `NO_SESSION` as the reason, a non-class teacher should get `SETTING_UNAVAILABLE`, and a class teacher should get null. After `clearCache`, both properties should be null. For settings built by hand, choice 3 should give `UNKNOWN_CHOICE`, and choice 0 with selection 0 should give `CLASS_TEACHER_ONLY` for a non-class teacher. For every combination tried, the denial should be null exactly when `canTeacherMarkAttendance` returns true.

@@ -27,10 +27,59 @@
     private const val BASE_URL =
         "https://api.example/get-institute-attendance-setting-secured/"
 
+    /** Why the restrictive default stands in for the institute's own setting. */
+    enum class FallbackReason {
+        /** No session JWT was available, so the API was not called. */
+        NO_SESSION,
+
+        /** The API answered 401 and the session JWT was cleared. */
+        SESSION_REJECTED,
+
+        /** The API answered with any other non-200 status. */
+        HTTP_ERROR,
+
+        /** The request failed before the whole response was read, e.g. a timeout. */
+        REQUEST_FAILED,
+
+        /** The API answered 200, but its data array was missing or empty. */
+        NO_SETTING,
+
+        /** The API answered 200, but the body could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /** Why a teacher may not mark attendance, see [attendanceDenial]. */
+    enum class AttendanceDenial {
+        /** The setting was not loaded; [fallbackReason] holds the cause. */
+        SETTING_UNAVAILABLE,
+
+        /** The institute lets only the class teacher mark attendance. */
+        CLASS_TEACHER_ONLY,
+
+        /** The setting holds a manual choice that this app does not know. */
+        UNKNOWN_CHOICE
+    }
+
+    /** A setting together with the reason it is the default, or null if the API supplied it. */
+    private class CacheEntry(
+        val setting: AttendanceSetting,
+        val fallbackReason: FallbackReason?
+    )
+
+    // One reference for both values, so a reader never pairs a setting with another fetch's reason.
+    @Volatile
+    private var cacheEntry: CacheEntry? = null
+
     /** The cached setting, or null if not yet fetched. */
-    @Volatile
-    var cachedSetting: AttendanceSetting? = null
-        private set
+    val cachedSetting: AttendanceSetting?
+        get() = cacheEntry?.setting
+
+    /**
+     * Why [cachedSetting] is the restrictive default, or null if the API supplied it
+     * or nothing is cached.
+     */
+    val fallbackReason: FallbackReason?
+        get() = cacheEntry?.fallbackReason
 
     /**
      * Fetches attendance settings from the API and caches the result.
@@ -61,7 +110,7 @@
         // A blank or missing JWT skips the network call, and the default is cached too.
         if (jwt.isNullOrBlank()) {
             Log.w(TAG, "No session JWT available — using restrictive default")
-            return restrictiveDefault()
+            return restrictiveDefault(FallbackReason.NO_SESSION)
         }
 
         Log.d(TAG, "Calling API → $url")
@@ -98,11 +147,17 @@
                         Constants.clearJwtToken()
                     }
                     Log.e(TAG, "Non-200 response: $statusCode — using restrictive default")
-                    restrictiveDefault()
+                    restrictiveDefault(
+                        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            FallbackReason.SESSION_REJECTED
+                        } else {
+                            FallbackReason.HTTP_ERROR
+                        }
+                    )
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Fetch failed: ${e.message} — using restrictive default", e)
-                restrictiveDefault()
+                restrictiveDefault(FallbackReason.REQUEST_FAILED)
             } finally {
                 // Closes the connection and its open stream, whatever the outcome
                 connection?.disconnect()
@@ -126,31 +181,33 @@
                     manualSelection = settingJson.optInt("attendance_manual_selection", 0),
                     autoSelection   = settingJson.optInt("attendance_auto_selection",   1)
                 )
-                cachedSetting = setting
+                cacheEntry = CacheEntry(setting, fallbackReason = null)
                 Log.d(TAG, "Parsed & cached → choice=${setting.manualChoice}, selection=${setting.manualSelection}, auto=${setting.autoSelection}")
                 setting
             } else {
                 Log.w(TAG, "Empty data array in response — using restrictive default")
-                restrictiveDefault()
+                restrictiveDefault(FallbackReason.NO_SETTING)
             }
         } catch (e: Exception) {
             Log.e(TAG, "JSON parse error: ${e.message} — using restrictive default", e)
-            restrictiveDefault()
+            restrictiveDefault(FallbackReason.UNREADABLE_RESPONSE)
         }
     }
 
     /**
      * Restrictive default used when the setting cannot be loaded:
      * manual_choice=0, manual_selection=0 → Class Teacher only
-     */
-    private fun restrictiveDefault(): AttendanceSetting {
+     *
+     * @param reason why the setting could not be loaded, kept for [fallbackReason]
+     */
+    private fun restrictiveDefault(reason: FallbackReason): AttendanceSetting {
         val default = AttendanceSetting(
             manualChoice    = 0,
             manualSelection = 0,   // Class Teacher only
             autoSelection   = 1
         )
         // The fallback is cached so later calls skip the network until clearCache.
-        cachedSetting = default
+        cacheEntry = CacheEntry(default, reason)
         Log.d(TAG, "Using restrictive default → choice=0, selection=0")
         return default
     }
@@ -159,7 +216,7 @@
      * Clears the in-memory cache so the next fetch re-loads fresh data.
      */
     fun clearCache() {
-        cachedSetting = null
+        cacheEntry = null
         Log.d(TAG, "Cache cleared — will re-fetch on next login")
     }
 
@@ -185,4 +242,29 @@
             else -> false
         }
     }
+
+    /**
+     * Returns why a teacher may not mark attendance, or null if marking is allowed.
+     * The result is null exactly when [canTeacherMarkAttendance] returns true.
+     *
+     * Pass the instance returned by [fetchSetting] or [cachedSetting]. A copy, or a
+     * setting that is no longer cached, is judged by its values alone and never gives
+     * [AttendanceDenial.SETTING_UNAVAILABLE].
+     */
+    fun attendanceDenial(setting: AttendanceSetting, isClassTeacher: Boolean): AttendanceDenial? {
+        if (canTeacherMarkAttendance(setting, isClassTeacher)) return null
+
+        // Compared by identity, because an institute may configure the same values as the
+        // restrictive default.
+        val entry = cacheEntry
+        val isFallback = entry != null && entry.setting === setting && entry.fallbackReason != null
+
+        return when {
+            // Checked first: the default has choice 0 and would also match the next case.
+            isFallback -> AttendanceDenial.SETTING_UNAVAILABLE
+            setting.manualChoice == 0 || setting.manualChoice == 1 ->
+                AttendanceDenial.CLASS_TEACHER_ONLY
+            else -> AttendanceDenial.UNKNOWN_CHOICE
+        }
+    }
 }
